The load-more row always fetches the next page by itself. As soon as it is bound or comes into view while idle, it asks for more, and rows near the end can ask even earlier. Some screens need the opposite: the list should stop at the end and wait until the user taps the row. That keeps paging under the user's control and avoids pulling pages nobody asked for. I want a per-footer option for this tap-to-load behaviour, with its own idle look. Failed pages must still be retried by the same tap, and the automatic behaviour stays the default.

Today the factory is the single owner of the footer's status. The row it creates, `LoadMoreRecyclerItem`, asks `helper.loadMore()` in two situations: in `onSetData` and in `onItemShown`, whenever the status is `STATUS_NONE` and a helper is attached. On top of that, `getTriggerCount()` hands the helper the row's own trigger count, which probably makes the helper ask for the next page when an ordinary data row that many positions before the end is bound. In every case, reaching the end of an idle list means a request. The only user-driven path is the retry view's click, and `onLoadMoreClick` only acts when the status is `STATUS_ERROR`.

So there is no way to keep the footer idle until the user asks. A subclass cannot get that by overriding `showNone()`, because the load request does not come from the display methods. It is made unconditionally next to them, and `onSetData`, `onItemShown` and `showStatus` are not meant to be overridden for this.

I plan to add a boolean mode to the factory, click-to-load, that is off by default. It gets a public getter and setter. The setter has to be public because subclasses in other packages, like the alchemy load-more factory, are where a screen would switch it on, typically in their constructor. When the mode is on, three things change. The two automatic requests in the row are skipped. `getTriggerCount()` reports 0, so binding rows near the end asks for nothing ahead of time. A click on the retry view in `STATUS_NONE` calls `helper.loadMore()`. The error path stays the same in both modes: a click in `STATUS_ERROR` still calls `helper.retry()`.

I considered adding a separate status constant for the waiting state instead of a flag. That would be wrong here. `LoadMoreHelper` compares the status against `STATUS_NONE` to decide whether `loadMore()` may proceed, and it sets the status back to `STATUS_NONE` or `STATUS_END` when a page finishes. A new status would make the helper refuse the click's own request and get overwritten after every page. Keeping the status model untouched and layering a mode over `STATUS_NONE` works with the helper exactly as it is.

The idle row also needs to look different, so the user knows the row can be tapped. I add an overridable `showClickToLoad()` to the row. `showStatus()` calls it in the default branch when the mode is on, and calls `showNone()` otherwise. Its default implementation just calls `showNone()`. That matters for compatibility: the alchemy `LoadMoreItem` and the test factory's row only implement the five existing abstract methods. If I made the new method abstract, both would break. With a default, they keep compiling, and in click-to-load mode they would show their ordinary idle state until someone overrides the new method.

For the click target I reuse the retry view rather than introducing a second view. `onConfigViews` already wires it through `LoadMoreClickListener`, which funnels into the static `onLoadMoreClick`. Extending that one method keeps a single click path. A layout that wants a tap-to-load affordance shows the retry view, or something inside it, from `showClickToLoad()`. I update the retry view's javadoc to say it now serves both purposes.

The two automatic call sites have identical conditions, so I fold them into one private helper in the row, `loadMoreIfAuto()`, which also checks that the mode is off. That keeps `onSetData` and `onItemShown` from drifting apart. The inner class can read the outer class's private `status` and the new field directly, just as it already reads `status` and `helper`.

In `onLoadMoreClick` I restructure the check. A null helper returns early. Then `STATUS_ERROR` retries as before, and `STATUS_NONE` with the mode on asks for the next page. Clicks in `STATUS_LOADING` or `STATUS_END`, and idle clicks in automatic mode, still do nothing, just as today. Automatic mode behaves exactly as before: nothing changes for existing screens unless they opt in.

A worked example: the footer is idle in `STATUS_NONE`, the helper is attached, and the row's own `getTriggerCount()` returns 3. Under the current lines, binding the footer calls `showNone()` and then `helper.loadMore()`, and the factory reports a trigger count of 3. With click-to-load on under the new lines, binding calls `showClickToLoad()` and makes no request, and the factory reports 0. A tap on the retry view then calls `helper.loadMore()`. The helper sets the status to loading, and the row redraws through `setStatus`. With the mode off, the new lines give the same results as the old ones: `showNone()`, one request, trigger count 3.

A second example: after a page fails, the status is `STATUS_ERROR`, so `showError()` is shown. A tap calls `helper.retry()` in either mode, as now. When a page succeeds, the helper sets `STATUS_NONE`. In click-to-load mode the row then shows `showClickToLoad()` and waits, rather than re-triggering on the next `onItemShown`.

Edge cases. The setter returns early when the value does not change, and otherwise redraws the current row through `showStatus()`, so a visible footer switches between its idle looks right away. Switching while loading keeps the loading display, and the new idle look appears once the page completes. Turning the mode off while idle does not fire a request from the setter. The `item` field keeps the last bound row even after it scrolls away, so a request there could fire for a row that is not on screen. Instead, the next bind or `onItemShown` asks, as usual. A tap on an idle footer over an empty list probably does nothing, because the helper refuses `loadMore()` when `getDataItemCount()` is 0. That matches the automatic path, so I leave it. I also update the class javadoc and the `getTriggerCount()` comment, since both currently describe the automatic behaviour as the only one.

Nothing outside the factory has to change. The helper keeps calling `getStatus()`, `setStatus()` and `getTriggerCount()`, and `adapterCallback.onLoadMore(adapter)` is still reached only through `loadMore()` and `retry()`. The `isTarget`, status constants and the static `onLoadMoreClick` signature stay the same.

A test should pin down four things in click-to-load mode. Binding the footer and calling `onItemShown` must not invoke the callback's `onLoadMore`. `getTriggerCount()` must be 0 even when the row overrides it. A click on the retry view in `STATUS_NONE` must invoke `onLoadMore` exactly once. A click in `STATUS_ERROR` must still retry. A second test should confirm that, with the mode left at its default, binding the footer still asks for the next page as before.

@@ -6,7 +6,8 @@
 
 /**
  * The load-more row at the end of a paged list. It keeps the list's load-more status and shows it
- * in its row; its LoadMoreHelper asks the callback for the next page.
+ * in its row; its LoadMoreHelper asks the callback for the next page, either as soon as the end is
+ * reached or, in click-to-load mode, only when the user clicks the row's retry view.
  */
 public abstract class LoadMoreRecyclerItemFactory extends RecyclerItemFactory {
 
@@ -21,6 +22,7 @@
     LoadMoreHelper helper;
     private LoadMoreRecyclerItem item;
     private int status = STATUS_NONE;
+    private boolean clickToLoad;
 
     public LoadMoreRecyclerItemFactory(ListAdapterCallback adapterCallback) {
         this.adapterCallback = adapterCallback;
@@ -38,6 +40,28 @@
         return status;
     }
 
+    /**
+     * Whether reaching the end waits for a click instead of asking for the next page by itself.
+     */
+    public boolean isClickToLoad() {
+        return clickToLoad;
+    }
+
+    /**
+     * In click-to-load mode an idle load-more row shows its click-to-load state and asks for the
+     * next page only when its retry view is clicked; binding rows near the end asks for nothing.
+     * A failed load is retried by the same click in both modes.
+     */
+    public void setClickToLoad(boolean clickToLoad) {
+        if (this.clickToLoad == clickToLoad) {
+            return;
+        }
+        this.clickToLoad = clickToLoad;
+        if (item != null) {
+            item.showStatus();
+        }
+    }
+
     void setStatus(int status) {
         this.status = status;
         if (item != null) {
@@ -47,10 +71,10 @@
 
     /**
      * How many rows before the end binding a row already asks for the next page; 0 until the
-     * load-more row exists.
+     * load-more row exists and always 0 in click-to-load mode.
      */
     int getTriggerCount() {
-        return item == null ? 0 : item.getTriggerCount();
+        return clickToLoad || item == null ? 0 : item.getTriggerCount();
     }
 
     public abstract class LoadMoreRecyclerItem extends RecyclerItem<Object> {
@@ -60,7 +84,8 @@
         }
 
         /**
-         * The view whose click retries a failed load.
+         * The view whose click retries a failed load and, in click-to-load mode, asks for the
+         * next page.
          */
         public abstract View getRetryView();
 
@@ -71,6 +96,14 @@
         public abstract void showError();
 
         public abstract void showEnd();
+
+        /**
+         * Shown instead of showNone() while the list is idle in click-to-load mode; shows the idle
+         * state by default.
+         */
+        public void showClickToLoad() {
+            showNone();
+        }
 
         /**
          * Rows before the end whose binding asks for the next page ahead of time.
@@ -92,14 +125,19 @@
         protected void onSetData(int position, Object data) {
             item = this;
             showStatus();
-            if (status == STATUS_NONE && helper != null) {
-                helper.loadMore();
-            }
+            loadMoreIfAuto();
         }
 
         @Override
         public void onItemShown() {
-            if (status == STATUS_NONE && helper != null) {
+            loadMoreIfAuto();
+        }
+
+        /**
+         * Asks for the next page when idle, unless click-to-load mode waits for a click.
+         */
+        private void loadMoreIfAuto() {
+            if (status == STATUS_NONE && !clickToLoad && helper != null) {
                 helper.loadMore();
             }
         }
@@ -116,18 +154,28 @@
                     showEnd();
                     break;
                 default:
-                    showNone();
+                    if (clickToLoad) {
+                        showClickToLoad();
+                    } else {
+                        showNone();
+                    }
                     break;
             }
         }
 
         /**
-         * A click on the retry view asks again for the page that failed.
+         * A click on the retry view asks again for the page that failed, or, when idle in
+         * click-to-load mode, asks for the next page.
          */
         static void onLoadMoreClick(LoadMoreRecyclerItem item, View view) {
             LoadMoreRecyclerItemFactory factory = item.factory();
-            if (factory.status == STATUS_ERROR && factory.helper != null) {
+            if (factory.helper == null) {
+                return;
+            }
+            if (factory.status == STATUS_ERROR) {
                 factory.helper.retry();
+            } else if (factory.status == STATUS_NONE && factory.clickToLoad) {
+                factory.helper.loadMore();
             }
         }
 
